The cold-biome bonus drops are fixed in code: three coal, two diamonds, one iron ingot, one gold ingot and two logs. Server owners can already tune how often each bonus happens, but not how much it gives, so balancing the feature means rebuilding the plugin. Each bonus amount should be settable in the config with the keys iceCoalAmount, iceDiamondAmount, iceRefinedIronAmount, iceRefinedGoldAmount and lumberjackAmount. When a key is missing, today's amounts must stay. An amount of zero or less should drop nothing. Amounts larger than one stack should drop as several stacks.

The listener keeps five ItemStack fields as its bonus drops: bonusdia with two diamonds, bonuscoal with three coal, refinediron and refinedgold with one ingot each, and logs with two logs. Inside the cold-biome branch, each of these is passed straight to block.getWorld().dropItemNaturally(loc, ...) once its chance check passes. Every chance in that branch is already read from the config (iceBlocksDropChance, iceDiamondChance, iceRefinedMiningChance, lumberjack). Unlike the chances, the quantities are a part of the feature an admin cannot tune. That asymmetry is the gap I want to close.

A second, smaller point comes with it. The same ItemStack instance is handed to dropItemNaturally every time. The server probably copies the stack into the dropped entity, so this works today. Once the amount becomes variable, though, I do not want to call setAmount on a shared field, because that would leave the template changed for the next break. So the new code always drops a clone and never touches the template.

I add one private helper, dropBonus(Block, Location, ItemStack, String), next to the fields. It reads plugin.getConfig().getInt(amountKey, template.getAmount()). The two-argument getInt of the Bukkit configuration API returns the given default when the path is absent. Using the template's own amount as that default means the fields stay the single source of truth for the old values, and a config that lacks the new keys behaves exactly as before. I keep the fields and their names. They are package-private and could be read elsewhere in the package, and they now serve as the defaults. Their comment is updated to say so.

Inside the helper I loop while the amount is above zero. Each pass clones the template, sets the amount to the smaller of what remains and the item's max stack size, drops that clone at loc through block.getWorld(), and subtracts. This handles the two awkward cases with no special branch. An amount of zero or less skips the loop, so nothing drops. An amount above the stack size is split into full stacks plus a remainder, rather than one oversized stack that the client would show oddly. I also clamp the max stack size to at least 1. If getMaxStackSize ever reports a non-positive value, the loop then still makes progress instead of spinning forever.

I considered a simpler path: clamp the configured amount to one stack and drop it once. That quietly ignores what the admin wrote. For logs or coal, an amount above 64 is a plausible setting for a generous server, so splitting is the honest behaviour.

I also considered building new ItemStacks from Material and amount at each call site instead of cloning the fields. That would repeat the default numbers in two places and drop the fields' role. Cloning keeps the defaults in one spot.

Then the five call sites change to use the helper with their keys. Coal uses iceCoalAmount, diamonds use iceDiamondAmount, iron uses iceRefinedIronAmount, gold uses iceRefinedGoldAmount, and logs use lumberjackAmount. Each call site gets a short comment naming the key and the built-in amount, so someone reading the branch knows where the number comes from. None of the chance checks, cancellations or setType(Material.AIR) calls change. The shared roll and its comment stay true as written: with iceDiamondChance 10, a roll under 10 still drops the diamonds. It is simply the configured number of diamonds now.

Edge case: if an amount is set to zero, the block is still cancelled and turned to air, because that happens before the drop. So a zero amount turns a bonus into "the ore vanishes". That matches how the iceBlocksDropChance branch already removes ore with no drop for rolls between the diamond chance and the drop chance. I think that is the natural reading of "drop nothing", and the task states it. Negative values are treated the same as zero, so a typo cannot cause an exception.

Very large amounts will spawn many item entities. I do not cap them. The value is the admin's own choice, the same as setting a chance to 100, and inventing an arbitrary ceiling would be a second policy nobody asked for.

Some concrete values. Take a diamond ore broken in a taiga with a roll of 4 and iceDiamondChance 10. Today that drops one stack of 2 diamonds. With no iceDiamondAmount in the config, it still drops one stack of 2. With iceDiamondAmount set to 5, it drops one stack of 5. Now a log in ice plains, where the roll is under lumberjack and lumberjackAmount is 100. Log stacks hold 64, so the helper drops a stack of 64 and then a stack of 36, where today it would drop 2. With iceCoalAmount 0 and a roll under iceBlocksDropChance, a coal ore is removed and nothing appears, where today 3 coal would appear.

Callers are unaffected. The plugin still registers the listener through new miner(this). The constructor and the event handler signature do not change, and no existing config key changes meaning. The class javadoc gains a sentence saying the cold-biome bonus amounts are configurable and that missing keys keep the built-in amounts. The bundled default config.yml may want the new keys documented, but the code does not depend on them being there.

A test should pin down several things. With none of the new keys set, each ore drops exactly the old amount in one stack. A configured amount replaces it. Zero and negative amounts produce no item entity while still removing the block. An amount of 130 for a 64-stack item yields stacks of 64, 64 and 2. The template fields keep their original amounts after any number of breaks.

@@ -15,7 +15,8 @@
 
 /**
  * Block-break effects: exploding coal, impure iron, and altered drops in cold biomes. Creative
- * players are exempt.
+ * players are exempt. The size of each cold-biome bonus drop can be set in the config; missing
+ * keys keep the built-in amounts.
  */
 public class miner implements Listener{
 	AGTV plugin;
@@ -23,12 +24,34 @@
 		plugin = instance;
 	}
 	Random rand = new Random();
-	//bonus drops
+	//bonus drops. the amounts here are the defaults; each one can be overridden in the config.
 	ItemStack bonusdia = new ItemStack(Material.DIAMOND, 2);
 	ItemStack bonuscoal = new ItemStack(Material.COAL, 3);
 	ItemStack refinediron = new ItemStack(Material.IRON_INGOT, 1);
 	ItemStack refinedgold = new ItemStack(Material.GOLD_INGOT, 1);
 	ItemStack logs = new ItemStack(Material.LOG, 2);
+	
+	/**
+	 * Drops a bonus item at the block, using the stack size set under amountKey in the config.
+	 * When the key is missing the template's own amount is used, so existing configs keep the
+	 * old drops. An amount of zero or less drops nothing. Amounts above the item's stack size
+	 * are split over several stacks. The template itself is never changed.
+	 */
+	private void dropBonus(Block block, Location loc, ItemStack template, String amountKey){
+		int amount = plugin.getConfig().getInt(amountKey, template.getAmount());
+		int maxStack = template.getMaxStackSize();
+		//guard against items that report no usable stack size.
+		if (maxStack < 1) {
+			maxStack = 1;
+		}
+		while (amount > 0) {
+			int stackSize = Math.min(amount, maxStack);
+			ItemStack drop = template.clone();
+			drop.setAmount(stackSize);
+			block.getWorld().dropItemNaturally(loc, drop);
+			amount -= stackSize;
+		}
+	}
 	
 	@EventHandler
 	public void blockBreak (BlockBreakEvent event){
@@ -91,7 +114,8 @@
 						event.setCancelled(true);
 						block.setType(Material.AIR);
 						if (blocktype == Material.COAL_ORE) {
-							block.getWorld().dropItemNaturally(loc, bonuscoal);
+							// amount from iceCoalAmount, 3 when unset.
+							dropBonus(block, loc, bonuscoal, "iceCoalAmount");
 						}
 					}
 					
@@ -100,25 +124,29 @@
 						&& (randint < plugin.getConfig().getInt("iceDiamondChance"))) {
 						event.setCancelled(true);
 						block.setType(Material.AIR);
-						block.getWorld().dropItemNaturally(loc, bonusdia);
+						// amount from iceDiamondAmount, 2 when unset.
+						dropBonus(block, loc, bonusdia, "iceDiamondAmount");
 					}
 					if (blocktype == Material.IRON_ORE 
 						&& (randint < plugin.getConfig().getInt("iceRefinedMiningChance"))) {
 						event.setCancelled(true);
 						block.setType(Material.AIR);
-						block.getWorld().dropItemNaturally(loc, refinediron);
+						// amount from iceRefinedIronAmount, 1 when unset.
+						dropBonus(block, loc, refinediron, "iceRefinedIronAmount");
 					}
 					if (blocktype == Material.GOLD_ORE 
 						&& (randint < plugin.getConfig().getInt("iceRefinedMiningChance"))) {
 						event.setCancelled(true);
 						block.setType(Material.AIR);
-						block.getWorld().dropItemNaturally(loc, refinedgold);
+						// amount from iceRefinedGoldAmount, 1 when unset.
+						dropBonus(block, loc, refinedgold, "iceRefinedGoldAmount");
 					}
 					if (blocktype == Material.LOG 
 							&& (randint < plugin.getConfig().getInt("lumberjack"))) {
 							event.setCancelled(true);
 							block.setType(Material.AIR);
-							block.getWorld().dropItemNaturally(loc, logs);
+							// amount from lumberjackAmount, 2 when unset.
+							dropBonus(block, loc, logs, "lumberjackAmount");
 						}
 				}
 			}
